A link record describes two ends, a source and a target, but each end is spread over several fields that can only be set one at a time. When an existing link is re-pointed, it is easy to leave behind the old target's file name, or a clipped item or page from the old source, and the record then describes a mix of two links. Let callers replace a whole end in one step: the target, a source that is an item or one of its pages, or a source that is a clipped item. Existing accessors must behave exactly as they do now.

The class is a plain record. Its header says that every member is a get/set pair over one field with no checks, and the setters I am working next to bear that out: setLinkedToFileName, setPageUniqueId and setClippedItemId each do one assignment. That is fine for filling a fresh object field by field. It is weak when an object that already holds values has one of its ends changed.

The comments already admit the gap. Above linkedTo it says that the identifier is paired with linkedToFileName and that nothing here keeps the two consistent. Above itemId it says that itemId and clippedItemId are separate and that setting one never changes the other. So the class knows that certain fields belong together, yet offers no operation that treats them as a unit. Each caller has to remember the full set of fields, and forgetting one gives no error, only a wrong record.

Take a link whose linkedTo is "T-1" and whose linkedToFileName is "ground.pdf". Today a caller who wants to point it at "T-2" calls setLinkedTo("T-2"), and if that is all they do, the link holds "T-2" together with "ground.pdf". With linkTo("T-2", "roof.pdf") both fields change in the same call, and the signature itself asks for the file name, so leaving it out no longer compiles.

The source end is worse because it has four fields. Suppose itemId is "A-1", itemFileName is "plan.pdf", pageUniqueId is "p3" and clippedItemId is "C-7". Setting the item to "B-2" and the file name to "roof.pdf" leaves "p3" and "C-7" in place, and both belong to the old item. With linkFromItem("B-2", "roof.pdf", null) the four fields become "B-2", "roof.pdf", null and null, which is what a link from the whole of the new item should look like.

The tempting shortcut is to make the existing setters smarter, for instance by having setItemId drop the clipped item. I reject that. Code that fills the record probably calls the setters in whatever order suits it, and if setClippedItemId ran before setItemId, the clip would silently vanish. The comment above itemId promises that this does not happen, and callers may rely on it. The single-field setters therefore stay as they are, and the combined operations sit beside them.

For the source I want two operations and not one. A link starts either from an item, possibly a particular page of it, or from a clipped item within it. linkFromItem takes the item id, its file name and a page, and always clears the clip, so the case where a stale clip does the most harm cannot go wrong. linkFromClip takes the same three values plus the clipped item id. The difference shows in the method name at the call site, which reads better than one method with an easily overlooked null at the end.

Nulls need a decision. The class stores null strings as given, and I keep to that: no new exceptions and no silent replacement. A null page means that no particular page is meant, and a null target id together with a null file name takes the target away. Passing a null clip to linkFromClip gives the same four values as linkFromItem would, which is harmless, and the comment on the method says so. A missing item id is not rejected either, because setItemId does not reject it and the new methods should not be stricter than the setters they stand next to.

The names matter for more than taste. Records like this are often turned into JSON or bound to a form by tools that look for get, set and is prefixes. I do not know whether that happens to this one, but a new method with such a prefix could add a property to stored or transmitted data. linkTo, linkFromItem and linkFromClip carry none of those prefixes, take more than one argument and return nothing, so bean-style tools should pass over them. No field is added, so field-based tools find the same set as before.

I also have to settle what the new operations do not touch. The link type, the isDefault flag, the markup id and the creation values describe the link as a whole, or at least nothing here ties them to one end. Resetting any of them would be a guess, so linkTo changes only the two target fields and the source methods change only the four source fields. A caller who also wants a different link type still sets it separately.

One remaining risk is that all the parameters are strings, so the compiler will not notice two swapped arguments. I lower that risk by keeping one order throughout, id first, then file name, then page, then clip, and by describing each parameter. Small types for the two ends would remove the risk altogether, but they would be a much larger change to a class whose style is bare fields, and I do not think it is worth it here.

Three comments have to move with the behaviour. The header's claim that every member is a plain get/set pair would no longer be the whole truth, so it has to mention the combined methods while keeping the statement about missing checks. The comment above itemId should limit its promise to the plain setters, and the one above linkedTo should say that the separate setters do not keep the pair together but linkTo does.

Tests should start from a link with every field filled. After linkTo, the two target values are the new ones and all the source values are unchanged. After linkFromItem with a null page, both the page and the clip are null and the target is unchanged. After linkFromClip, all four source values match the arguments, which also catches a mixed-up assignment if the four strings differ. A last test should call setItemId alone and check that the clipped item survives, so that nobody later folds the new behaviour into the plain setter.

@@ -1,9 +1,11 @@
 /*
  * Holds one link record within a project. It names a source item, optionally a clipped item and a
  * page, and the target it is linked to, with file names for both sides. It also keeps a numeric
- * link type, creator and creation values, an isDefault flag and a markup id. Every member is a
- * plain get/set pair over one field, with no checks, so null strings and any int values are stored
- * as given.
+ * link type, creator and creation values, an isDefault flag and a markup id. Every member has a
+ * plain get/set pair over one field. On top of those, linkTo, linkFromItem and linkFromClip set
+ * all the fields of one end of the link in a single call, so that no value of an earlier source or
+ * target is left behind. None of the methods checks its input, so null strings and any int values
+ * are stored as given.
  */
 package com.weltavia.servermodel;
 
@@ -11,14 +13,17 @@
 {
    private long projectId;
    /**
-    * itemId and clippedItemId are separate fields. Setting one never changes the other.
+    * itemId and clippedItemId are separate fields. Their plain setters never change each other.
+    * The source end of the link is made up of four fields: itemId, clippedItemId, itemFileName
+    * and pageUniqueId. linkFromItem and linkFromClip replace all four together.
     */
    private String itemId;
    private String clippedItemId;
    private String itemFileName;
    private String pageUniqueId;
    /**
-    * Target identifier, paired with linkedToFileName below. Nothing here keeps the two consistent.
+    * Target identifier, paired with linkedToFileName below. The two plain setters do not keep the
+    * pair consistent. Use linkTo to replace both together.
     */
    private String linkedTo;
    private String linkedToFileName;
@@ -77,6 +82,20 @@
         this.linkedToFileName = linkedToFileName;
     }
 
+    /**
+     * Points this link at a target, replacing the target id and its file name together. The
+     * source end, the link type, the isDefault flag and the markup id are left as they are.
+     * Passing null for both values takes the target away.
+     *
+     * @param linkedTo         id of the new target
+     * @param linkedToFileName file name of the new target
+     */
+    public void linkTo(String linkedTo, String linkedToFileName)
+    {
+        this.linkedTo = linkedTo;
+        this.linkedToFileName = linkedToFileName;
+    }
+
     public String getItemFileName()
     {
         return itemFileName;
@@ -97,6 +116,24 @@
         this.pageUniqueId = pageUniqueId;
     }
 
+    /**
+     * Makes an item, or one page of it, the source of this link. All four source fields are
+     * replaced together: a clipped item set earlier is cleared, because it belongs to the source
+     * that is being replaced. The target and all other fields are left as they are.
+     * Use linkFromClip when the link starts from a clipped item.
+     *
+     * @param itemId       id of the source item
+     * @param itemFileName file name of the source item
+     * @param pageUniqueId page within the source item, or null for no particular page
+     */
+    public void linkFromItem(String itemId, String itemFileName, String pageUniqueId)
+    {
+        this.itemId = itemId;
+        this.itemFileName = itemFileName;
+        this.pageUniqueId = pageUniqueId;
+        this.clippedItemId = null;
+    }
+
     public String getClippedItemId()
     {
         return clippedItemId;
@@ -104,6 +141,25 @@
 
     public void setClippedItemId(String clippedItemId)
     {
+        this.clippedItemId = clippedItemId;
+    }
+
+    /**
+     * Makes a clipped item the source of this link. All four source fields are replaced together,
+     * and the target and all other fields are left as they are. With a null clippedItemId this
+     * does the same as linkFromItem.
+     *
+     * @param itemId        id of the source item that the clipped item belongs to
+     * @param itemFileName  file name of the source item
+     * @param pageUniqueId  page within the source item, or null for no particular page
+     * @param clippedItemId id of the clipped item
+     */
+    public void linkFromClip(String itemId, String itemFileName, String pageUniqueId,
+                             String clippedItemId)
+    {
+        this.itemId = itemId;
+        this.itemFileName = itemFileName;
+        this.pageUniqueId = pageUniqueId;
         this.clippedItemId = clippedItemId;
     }
 
